The bookmarks screen ignores the title its caller passes. The "ttls" extra is read and then dropped, and the header text view is looked up but never filled, so the toolbar does not say which list is open. The header also gives no sign of how many bookmarks were loaded, even after a reload on return to the screen. The header should show the passed title, or a sensible default when none is sent, plus the number of bookmarks once any are listed. The empty-state message and everything the list does should stay as it is.

In onCreate the activity reads three extras. examid and moduleID go into fields and are used for every request URL and for the detail screen. The third, ttls, goes into a local String and is never used again. Right after it, textview_ttl is found by id and cast to PoppinsRegular, and that reference is also dropped when onCreate returns. So the header view exists in the layout but always shows whatever the layout gives it. The caller's title never reaches the screen. The usage in the test opens this activity with "ttls" set to "Bookmarks", so callers already expect that value to mean something.

The header also tells the user nothing about the result of a load. onPostExecute clears the shared list, copies in the parsed rows, and then either attaches a new adapter or shows no_book_text. onRestart calls load_data again, so the list can change size between visits, for example after a chapter is unbookmarked on the detail screen. A count next to the title is the natural place to show that, and it costs one text view update at the point where the list's size is already known.

I keep the title and the header view as fields, ttls and textview_ttl, because the count is only known later in onPostExecute, well after onCreate has returned. Looking the view up again on each load would also work. But onCreate already finds it, and holding it next to no_book_text and lv matches how the file keeps its other views. A small method, show_title(int count), builds the text in one place. onCreate calls it with 0 before loading, and onPostExecute calls it with list.size() after the list is refilled.

The fallback matters because "ttls" is optional from the caller's point of view. getString returns null when the extra is absent. If I passed that straight to setText, the header would be empty. A title of only spaces would be nearly as bad. So the method uses a default of "Bookmarks" when ttls is null or blank after trimming, and the trimmed value otherwise. That default is the same word the test caller sends, so for that caller the header looks the same either way.

When the count is 0, the method shows only the bare title rather than "Bookmarks (0)". In that case the list is hidden and no_book_text is visible, and a zero in the header next to the empty-state message would just say the same thing twice. A count is added in brackets only when count is greater than 0.

There are two worked cases. With ttls "Bookmarks" and a reply of [{"chapterNM":"Tenses","chapterID":"7"}], the present code shows one row and leaves the header as the layout set it. With the new lines, the header reads "Bookmarks" while loading and "Bookmarks (1)" once onPostExecute runs. With the test's call, where examid and moduleID are empty and ttls is "Bookmarks", the load ends either in an empty array or in a failure before any row. In both cases list.size() is 0, so the header stays "Bookmarks". no_book_text becomes visible exactly as today, and waiting for "No bookmarks" still succeeds.

I call show_title once in onPostExecute, right after list.addAll(rows), not once in each branch of the if. The count is the list's size in both branches, and one call cannot drift from the data. During a reload from onRestart, the header keeps the previous count until the new result arrives. I think that is better than clearing it under the progress dialog, because the old rows are still on screen at that moment.

The toolbar is installed with setSupportActionBar. Unless the theme or the base activity turns it off, the support action bar probably draws its own title from the activity label next to the custom header view. Once textview_ttl carries the real title, that would show two titles. So I turn off the default title display, guarded by a null check on getSupportActionBar, since the base activity still has to be checked for a different bar setup. Nothing else in the toolbar changes, and the back arrow keeps its click listener.

Nothing outside the header changes. The URL, the forID filter, the JSON parsing, the adapter, the row layout, the extras passed to LearnbyGIF_DETAIL and no_book_text all stay as they are. The stored user id is still read fresh in load_data, and the internet_error dialog is untouched. The new method is private, and the new fields other than DEFAULT_TITLE only replace what used to be locals, so nothing other code might use is renamed or removed. Learn_By_GIF keeps starting the screen as before. If it sends no "ttls", its users now see "Bookmarks" instead of the layout's placeholder.

A test should pin down three things. First, that the header shows the passed "ttls" value when the list is empty, with no count. Second, that it shows the default title when the extra is missing or blank. Third, that it shows the title followed by the row count in brackets after a reply with rows. A one-row reply should give "Bookmarks (1)", and the same text should come back after the activity restarts and reloads the same data.

@@ -52,6 +52,13 @@
     List<BookmarkModal>list=new ArrayList<>();
     Listviewadopter adpts;
     PoppinsLight no_book_text;
+    /**
+     * Header text view in the toolbar and the title it shows. ttls comes from the starting intent
+     * and falls back to DEFAULT_TITLE when the caller sends none.
+     */
+    PoppinsRegular textview_ttl;
+    String ttls;
+    static final String DEFAULT_TITLE="Bookmarks";
     Appfunctions app_func;
     Pref pref;
     @Override
@@ -60,6 +67,12 @@
         setContentView(R.layout.activity_learn_bygif__bookmark);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // textview_ttl carries the title, so the action bar's own label is switched off to avoid
+        // showing two titles in the toolbar.
+        if(getSupportActionBar()!=null)
+        {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
         ImageView back = (ImageView) findViewById(R.id.back);
         no_book_text = (PoppinsLight) findViewById(R.id.no_book_text);
         back.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +87,10 @@
         // reused in every reload URL and passed on to the detail screen.
         examid = getIntent().getExtras().getString("examid");
         moduleID = getIntent().getExtras().getString("moduleID");
-       String ttls = getIntent().getExtras().getString("ttls");
-        PoppinsRegular textview_ttl=(PoppinsRegular)findViewById(R.id.textview_ttl);
+        // "ttls" is optional; without it the header falls back to DEFAULT_TITLE.
+        ttls = getIntent().getExtras().getString("ttls");
+        textview_ttl=(PoppinsRegular)findViewById(R.id.textview_ttl);
+        show_title(0);
         load_data();
 
 
@@ -99,6 +114,20 @@
         {
             internet_error();
         }
+    }
+    /**
+     * Writes the header: the title from the intent, or DEFAULT_TITLE when it is missing or blank,
+     * followed by the number of bookmarks in brackets once at least one is listed. A count of 0
+     * shows the bare title, so the header never reads "(0)" next to the empty-state text.
+     */
+    private void show_title(int count)
+    {
+        String title=(ttls==null || ttls.trim().length()==0) ? DEFAULT_TITLE : ttls.trim();
+        if(count>0)
+        {
+            title=title+" ("+count+")";
+        }
+        textview_ttl.setText(title);
     }
     @Override
     protected void onRestart() {
@@ -186,6 +215,8 @@
             // this every reload would append duplicate rows.
             list.clear();
             list.addAll(rows);
+            // The header count follows the list on every load, including reloads from onRestart.
+            show_title(list.size());
             // For example, a reply of [{"chapterNM":"Tenses","chapterID":"7"}] gives one row and
             // the list is shown. An empty array, or a failure before any row, hides the list and
             // shows the empty-state text.
